Code holding a rewarded ad wrapper cannot tell whether the ad's extracted details have been read yet, or were cleared since. Callers should be able to ask the wrapper, so they do not mistake empty details for real ones. Loading, resetting and releasing should otherwise behave as today.

The extractor changes state at three moments. onAdLoaded passes the weak reference to extractor.loadData, resetExtractor calls clearData, and releaseResources clears the reference, the mediator data and the extractor. None of these leaves a trace on the wrapper, so code that obtains the extractor has no means of knowing whether it holds details of the ad. The banner, interstitial, native and rewarded code all construct this wrapper, so the answer belongs here and not in each of them.

I add a read-only isExtractorFilled with a private setter. Inferring the state from the extractor's values would be weaker, because a blank value could probably also come from an ad that simply lacks that detail. A callback on load would announce the filling but not the later clearing, and it would make the wrapper hold on to whatever the callback captures. A plain state that callers read when they need it covers both directions.

The awkward case is an ad that has been collected before onAdLoaded runs. The reference object is still there, so adRef?.let enters its block and loadData is called, but there is no ad behind it. I therefore resolve the reference before the call and report filled only if that gave an ad. The loadData call itself still happens, as now. After release adRef is null, the block is skipped and the state stays false. Having releaseResources go through resetExtractor keeps clearing the data and clearing the state together, and the order of the release steps is unchanged.

With a live ad, onAdLoaded(null) fills the extractor today and nothing records it; with the new lines isExtractorFilled goes from false to true, and resetExtractor() takes it back to false. With a cleared reference the same call leaves it false. A test should pin down both sequences, a second onAdLoaded after a reset giving true again, and false after releaseResources even if onAdLoaded arrives late.

@@ -32,7 +32,16 @@
         return extractor
     }
 
+    /**
+     * True once [onAdLoaded] has filled the extractor from an ad that was still held, and false
+     * again after [resetExtractor] or [releaseResources]. While false, values read from the
+     * extractor do not describe the ad.
+     */
+    var isExtractorFilled: Boolean = false
+        private set
+
     fun resetExtractor() {
+        isExtractorFilled = false
         extractor.clearData()
     }
 
@@ -86,7 +95,10 @@
         adRef?.let {
             // Passes the weak reference itself, not the ad; nothing is loaded once
             // releaseResources has set adRef to null.
+            val heldAd = it.get()
             extractor.loadData(it)
+            // The reference outlives the ad, so a load from a collected ad does not count.
+            isExtractorFilled = heldAd != null
         }
     }
 
@@ -98,7 +110,7 @@
         adRef?.clear()
         adRef = null
         mediatorExtraData.release()
-        extractor.clearData()
+        resetExtractor()
     }
 
 }
